Calling group a second time on the same RecyclerView, for example to switch from grouping by date to grouping by name, leaves the first grouping attached. Both sets of headers then apply, and the caller gets no reference with which to remove the old one. Let the DSL block call replaceExisting() so that the new grouping takes the place of any grouping already attached, in the same position among the other item decorations, which stay as they are. Without that call, groupings must keep accumulating as they do today. With nothing to replace, the new grouping is simply appended.

build creates a fresh GroupItemDecoration, passes it the two callbacks and calls recyclerView.addItemDecoration(itemDecoration). That call always appends, and nothing here looks at what is already attached. The RecyclerView.group extension creates a new GroupBuilder on each call, builds it and returns Unit. A screen that changes its grouping by calling group again therefore ends up with two group decorations, and the caller holds no reference to either. The older one still has its own callbacks, so it goes on naming groups and supplying header views under the old rule.

The caller can work around this today by walking the RecyclerView's decorations and looking for GroupItemDecoration, but that exposes a class the DSL otherwise hides. The builder already knows which type it attaches, so the search belongs here. I add a replaceExisting setter that stores a boolean, and build consults it when it attaches the decoration. The setter takes a Boolean that defaults to true, so a block can write replaceExisting() or pass a condition. As with the callbacks, the last call wins.

I considered having build always replace, which would need no option. Two groupings on one list may be deliberate, though, for instance an outer and an inner header, and existing callers get accumulation now. The flag therefore starts as false. I also considered returning the decoration from build, but group discards that result, so callers of the DSL would gain nothing unless group changed as well, and they would then have to store the reference themselves.

Position matters as well as presence. RecyclerView applies decorations in list order, so moving a group decoration behind a divider could change which one paints over the other. Take a list holding a divider at index 0 and a group decoration at index 1. Under the present lines, a second build gives divider, old group, new group, which is three decorations. With replaceExisting(), the old group is removed from index 1 and the new one is inserted at index 1, which gives divider, new group. Without replaceExisting(), the result is still the three decorations.

Several groupings may already have accumulated before someone asks for a replacement, so the helper removes all of them. It walks from the last index down to 0, because removing an entry then never shifts an entry that is still to be checked. Each hit overwrites firstIndex, so the value left at the end is the lowest index that held a group. For old group, divider, old group, the loop removes index 2, skips index 1, removes index 0 and returns 0. The new grouping goes in at 0, and the divider follows it. The present build would leave four decorations in that case.

When there is nothing to replace, the helper returns -1. RecyclerView documents a negative index for addItemDecoration as meaning append, which is also what the one-argument overload does. That lets build use a single attach call for all cases, with -1 when the flag is off. The insertion index is always valid after the removals, because every entry below the lowest group is still in place.

The check is by type, so a subclass of GroupItemDecoration, or an instance attached by hand without the builder, is removed too. That seems right for a request to replace the existing grouping, and the comment on the setter says so. RecyclerView rejects both adding and removing decorations during a scroll or layout pass, so replacement is bound by the same timing rule as the present attach call. The comment on build also needs a sentence, because build can now remove decorations as well as add one.

Tests should pin the decoration list after build. Two plain builds must leave two group decorations in call order. A second build with replaceExisting() must leave only the new one, at the old index, with a divider before or after it untouched. The case with two old groups around a divider should end with the new group first. replaceExisting() on an empty list must attach exactly one decoration, and replaceExisting(false) after replaceExisting() must append.

@@ -2,7 +2,8 @@
  * Collects two position-based callbacks and hands them to a GroupItemDecoration, which build
  * attaches to the RecyclerView. One callback names an item's group and the other builds that
  * group's header view. Each setter replaces the previous callback, so the last call wins. The
- * typed variants read the adapter's data only when the decoration invokes them.
+ * typed variants read the adapter's data only when the decoration invokes them. By default every
+ * build adds one more decoration; replaceExisting makes it take the place of earlier ones.
  */
 package com.fenlenor.android.widget.recyclerView
 
@@ -25,6 +26,11 @@
      */
     private var getGroupNameMethod: (Int) -> String = { throw NotImplementedError() }
     private var createGroupViewMethod: (Int) -> View = { throw NotImplementedError() }
+
+    /**
+     * Off by default, so that several groupings can be attached to one RecyclerView.
+     */
+    private var replaceExistingGroups = false
 
     fun groupName(body: (position: Int) -> String) {
         getGroupNameMethod = body
@@ -68,8 +74,16 @@
 
 
     /**
+     * Makes build remove every GroupItemDecoration already attached to the RecyclerView, whoever
+     * attached it, and put the new one where the first of them was. Other decorations are kept.
+     */
+    fun replaceExisting(replace: Boolean = true) {
+        replaceExistingGroups = replace
+    }
+
+    /**
      * The callbacks are read at this moment, so setting them after build leaves this decoration
-     * unchanged.
+     * unchanged. Earlier group decorations are removed only if replaceExisting was requested.
      */
     fun build() {
         val itemDecoration = GroupItemDecoration()
@@ -77,6 +91,23 @@
             setGroupNameMethod(getGroupNameMethod)
             setCreateGroupViewMethod(createGroupViewMethod)
         }
-        recyclerView.addItemDecoration(itemDecoration)
+        // A negative index appends the decoration.
+        val index = if (replaceExistingGroups) removeExistingGroups() else -1
+        recyclerView.addItemDecoration(itemDecoration, index)
+    }
+
+    /**
+     * Returns the lowest index that held a GroupItemDecoration, or -1 when there was none. Walks
+     * backwards so that a removal does not shift the entries still to be checked.
+     */
+    private fun removeExistingGroups(): Int {
+        var firstIndex = -1
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GroupItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+                firstIndex = index
+            }
+        }
+        return firstIndex
     }
 }
